Reversing a row that is only partly open or closed feels sluggish: the short remaining stretch takes as long as a full expand. A row that turns around should move at about its usual pace, while complete openings and closings keep their configured time.

The animator always gets the whole configured duration, 200 ms by default, whatever the gap between from and to. When content is already visible, from is its current height, so a reversal covers only part of the way but still spends the full time on it. The less there is left to cover, the slower the row moves, which is most noticeable when someone taps twice in quick succession.

I want to treat the configured duration as the time for the full height and give a partial change its share. Take the example already in the comment, reopening at 120 of 200 px with 200 ms configured. Today those 80 px take 200 ms; scaled, they take 80 ms. An opening from 0 to 200 covers the whole height and still takes 200 ms. Calling reverse on the running animator would be the other obvious route, but it would replay the old end points, whereas this code picks fresh ones for each change, so scaling fits better. Easing still restarts at each turn, so the pace matches on average and not frame by frame.

The edges need some care. Visible content can be taller than the height in full, for instance if its text has just become shorter, and full can be 0. Scaling only when the distance is below full covers both: there is no division by zero, and no change runs longer than configured. If the distance is 0 while full is positive, the time becomes 0, which suits a change with nothing to move. I do the multiplication in long so that a large configured duration cannot overflow.

The comment on the attribute should say that the value describes the full height. The list hides one row as it shows another; when both cover their whole height, each keeps the configured duration. A test should pin down 80 ms for the 120 to 200 case, 200 ms for a complete opening, and the cap when the content is taller than full.

@@ -39,7 +39,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLayoutItem);
-        // Milliseconds; a value of 0 or less makes every change instant.
+        // Milliseconds for the full height; a change that covers only a part of it takes the
+        // matching share. A value of 0 or less makes every change instant.
         duration = a.getInteger(R.styleable.ExpandableLayoutItem_expandDuration, 200);
         a.recycle();
     }
@@ -115,13 +116,22 @@
         // while closing animates from 120 to 200.
         int from = content.getVisibility() == VISIBLE ? content.getHeight() : 0;
         int to = open ? full : 0;
+        // A change that turns around takes only its share of the duration, so the row keeps about
+        // the same pace. Example: 120 to 200 of 200 px takes 80 of 200 ms.
+        int distance = Math.abs(to - from);
+        long time = duration;
+        // Otherwise the whole duration applies: for the full height, for content that is taller
+        // on screen than just measured, and for a full height of 0.
+        if (distance < full) {
+            time = (long) duration * distance / full;
+        }
         // The start height is set before making the content visible, so it does not appear at full
         // height first.
         lp.height = from;
         content.setLayoutParams(lp);
         content.setVisibility(VISIBLE);
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(duration);
+        animator.setDuration(time);
         animator.addUpdateListener(animation -> {
             lp.height = (Integer) animation.getAnimatedValue();
             content.setLayoutParams(lp);
